The team test helpers turn every text they put into a record (names, address, ID codes, level names, remarks) into bytes with the host JVM's default charset. Android itself and the records the client reads use UTF-8, but a Robolectric run on a machine whose default is something else, such as windows-1252 or GBK, gets different bytes. Chinese text like 铜牌 or 深圳 then reaches the screens garbled, or as question marks. The helpers should always produce UTF-8, so the team, agency-application and zizhi screen tests behave the same on every host.

These helpers build server records for the team screens and send them through `Lotteries.create`. Every text field in those records is a byte array, and every one is filled with a bare `String.getBytes()`. That call uses the JVM's default charset. On a device that is always UTF-8, so the app code it imitates never has to think about it. These helpers, though, run under Robolectric on whatever JVM the build machine has. Before Java 18 that default follows the host locale, so it can be windows-1252 on a Western Windows box or GBK on a Chinese one.

Most of the texts here are Chinese. There are the level names 铜牌, 金牌, 会员, 银牌 and 别牌, the address 深圳, the default agent name built from 代理 and the vendee id, and the names callers pass such as 李四 or 申请Q. Take `level(brand, 1000, "铜牌")`. Under UTF-8, `"铜牌".getBytes()` gives the six bytes E9 93 9C E7 89 8C. Under windows-1252 neither character can be encoded, so it gives two 0x3F bytes, the text "??", and that loss cannot be undone. Under GBK it gives four bytes that a UTF-8 reader probably turns into replacement characters. The client most likely reads these fields as UTF-8, the way it does on a device. So a team screen test that looks for 铜牌, or an agency-application test that looks for 申请P, passes or fails depending on the machine it runs on.

The fix is to state the charset wherever this file turns a string into record bytes. The file already leans on small static helpers, and each text field is a single assignment. So I add one private `bytes(String)` that returns `text.getBytes(StandardCharsets.UTF_8)`, and I route every text field in the file through it. The import of `java.nio.charset.StandardCharsets` comes along with it. `StandardCharsets.UTF_8` never throws and needs no lookup by name. The `getBytes(String charsetName)` overload would force handling of `UnsupportedEncodingException` in every helper, and the file has no error handling of that kind anywhere.

I considered writing `getBytes(StandardCharsets.UTF_8)` inline at each assignment. That gives the same bytes, but a future field added with a bare `getBytes()` would bring the bug back without anyone noticing. With one helper, the rule sits in one named place, with a comment saying why it exists. Fixing the host instead, by setting `file.encoding` in the build, would hide the problem on machines set up that way and leave others exposed. The record bytes should not depend on build setup at all.

The fields involved are `strName`, `strMobile`, `strWeChat`, `strAddress` and `strIDCode` in the deputize application, and `strName` in a team level. The remarks are `strRemark` on the application, on the submit remark and on the accept confirmation. The remarks are empty strings, and the mobile, WeChat handle and ID codes are plain ASCII digits and letters, so their bytes are the same under any ASCII-compatible default. I still send them through the helper so that every text in these records goes one way. Nothing about them changes.

Callers keep the same signatures and pass the same strings. `apply(..., "申请Q", "110101199001015678", none)` still builds the same application. Only the bytes of 申请Q are now fixed as UTF-8. On a UTF-8 host nothing a test sees changes at all. On another host the records now carry the same bytes they would on a UTF-8 host, which is the point.

Some texts are outside this file's reach. `topic` hands its text to `Orders.hyperText`, and `levels` names its other brand through `Orders.brand`. Both turn the text into bytes elsewhere, probably with the same bare `getBytes()`. Those helpers live with the order tests, so they need the same check there. I don't change them from here. This file only controls the bytes it writes itself.

The shared-preferences write in `levels` stores a long, and the command codes and numeric fields are untouched. The order of the `Lotteries.create` calls stays the same, and so do the records' field values apart from their text encoding. The protocol does not change in any way. The client is probably already built around UTF-8 text, and the helpers now match it.

A test that pins this down should create a level such as 铜牌 with `Teams.level` and a deputize application with a Chinese name. It should then read them back through the screens that show them and assert the exact Chinese text. Run on a JVM started with a non-UTF-8 `file.encoding`, that test would fail today and pass afterwards. The existing screen tests that assert 金牌, 银牌 or 李四 already cover it whenever they run on such a host.

Finally, the class comment still describes the records correctly, and the per-method comments talk about commands and server behaviour rather than encoding, so none of them becomes false. The new helper gets a one-line comment that matches the file's style and says why the charset is named.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import com.melvazo.client.circle_buy.lottoryactivity.Lotteries;
 
 /**
@@ -31,6 +32,11 @@
  */
 public final class Teams {
 	private Teams() {
+	}
+
+	// the text as the records carry it: UTF-8 as on the device, whatever the host JVM's default charset is
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	// the vendee deputizes for the vender (3213)
@@ -48,7 +54,7 @@
 		MdseDeputizeDocumentConfirm confirm = new MdseDeputizeDocumentConfirm();
 		confirm.iVendee = BigInteger.valueOf(iVendee);
 		confirm.iEmployee = BigInteger.valueOf(iVender);
-		confirm.strRemark = "".getBytes();
+		confirm.strRemark = bytes("");
 		Lotteries.create(IMCPCommandCode.REQUEST_ACCEPT_MDSE_DEPUTIZE_DOC, confirm);
 	}
 
@@ -58,21 +64,21 @@
 		document.header.iVendee = BigInteger.valueOf(iVendee);
 		document.iVender = BigInteger.valueOf(iVender);
 		document.iBrand = BigInteger.valueOf(iBrand);
-		document.strName = name.getBytes();
-		document.strMobile = "13800000000".getBytes();
-		document.strWeChat = ("wx" + iVendee).getBytes();
-		document.strAddress = "深圳".getBytes();
-		document.strIDCode = idCode.getBytes();
+		document.strName = bytes(name);
+		document.strMobile = bytes("13800000000");
+		document.strWeChat = bytes("wx" + iVendee);
+		document.strAddress = bytes("深圳");
+		document.strIDCode = bytes(idCode);
 		document.iIDImage = IMCPHelper.Numeric.valueOf(0L).toXInt64();
 		document.iSelfImage = iSelfImage;
 		document.iTransShot = IMCPHelper.Numeric.valueOf(0L).toXInt64();
 		document.iStatus.value = MdseDeputizeDocumentStatus.IINITIALIZE;
 		document.iCTime = IMCPHelper.Numeric.valueOf(0L).toXDate();
-		document.strRemark = "".getBytes();
+		document.strRemark = bytes("");
 		Lotteries.create(IMCPCommandCode.REQUEST_REPL___MDSE_DEPUTIZE_DOC, document);
 		MdseDeputizeDocumentRemark remark = new MdseDeputizeDocumentRemark();
 		remark.iVendee = document.header.iVendee;
-		remark.strRemark = "".getBytes();
+		remark.strRemark = bytes("");
 		Lotteries.create(IMCPCommandCode.REQUEST_SUBMIT_MDSE_DEPUTIZE_DOC, remark);
 	}
 
@@ -88,7 +94,7 @@
 		level.iCeiling = BigInteger.valueOf(iCeiling);
 		level.iLimitA = BigInteger.ZERO;
 		level.iLimitB = BigInteger.ZERO;
-		level.strName = name.getBytes();
+		level.strName = bytes(name);
 		Lotteries.create(IMCPCommandCode.RRQUEST_CREATE_DEPUTIZE_LEVEL, level);
 	}
 
